When the twin-shot enemy fires, it always shows two muzzle flashes, even when the bullet pool hands out only one bullet or none. The spawn code already copes with a single bullet, but the flash code ignores that and draws both images anyway. The result is a flash under an empty lane, which looks like a missing or invisible bullet.

The flashes should match the shot: one flash under each lane that actually got a bullet. When both bullets spawn, the shot should look and sound exactly as it does now. Timing, cooldown and sound stay unchanged.

Today onTrigger checks the two spawns separately. It calls EnemyBulletPool.spawnBullet(10010) once for the left lane and once for the right lane, and places a bullet only when the call returns non-null. The comment there says so: if the second call fails, one bullet still flies. After that the method plays the light-beam sound, and it has already set actor.shotFired. onDraw later turns shotFired into flashShown, stamps flashStartTime, and while the flash lasts it always draws Assets.enemyLightBeamFire twice, at x - diff and x + diff. Nothing records which lanes got a bullet, so the drawing cannot know.

An example with scaleX 1.5 and a body centre of 300: diff is 12, so the bullets go to 288 and 312. Take an image 20 wide. The flash x is 290, and the two flashes are drawn at 278 and 302. Now suppose the pool is exhausted after the first spawn. Today one bullet appears at 288 and flashes are still drawn at both 278 and 302. After the change the left lane is marked as fired and the right lane is not, so only the flash at 278 is drawn. When both spawns succeed, both lanes are marked and both flashes appear at the same positions as today.

The controller is built once per actor, by TwinSegmentB, MediumWalker and Gunship, each passing itself. So two private booleans on the controller are enough to remember the last shot's lanes. I keep them off Actor. shotFired, flashShown and flashStartTime live there and are probably shared with other controllers, while the lane information only matters to this attack.

I start both flags as true, not false. onDraw reacts to actor.shotFired, and shotFired is a field on Actor. It is probably only set by this controller's onTrigger, but if anything else sets it, the flash should still look as it does today: two images. Once a real shot goes through onTrigger, both flags are overwritten with the actual spawn results. So the default only matters before the first shot.

The lane spacing is currently written twice as 8 * GameRenderer.scaleX, once in onTrigger and once in onDraw. With the flash now tied to the lanes, those two values must not drift apart. I move the spacing into one small private method, laneOffset, and both places call it. The existing comment with the 288 and 312 example moves with it, so it describes the single place where the spacing is defined.

I also fold the repeated spawn block into a private fireLane(x, y). It spawns one bullet, sets its x, y and vertical velocity scale exactly as before, and returns whether the pool gave a bullet. onTrigger then stores the two results straight into leftLaneFired and rightLaneFired. The alternative is to keep the two inline blocks and set each flag inside each if. That leaves the duplicated block in place and makes it easy to update one lane and forget the other. The order of the calls stays left first, then right, and the pool is still asked for type 10010 twice.

Some things deliberately stay the same. actor.shotFired is still set before spawning, the cooldown stamp on lastShotTime is unchanged, and SoundManager.playEnemyLightBeam() is still called once per accepted trigger. That holds even when neither bullet spawns. I considered skipping shotFired or the sound when nothing spawns, but shotFired is an Actor field whose other readers are not known here, and silencing the sound is a separate decision. In the both-null case the flash still starts and lasts its usual 80 units, but with both flags false it draws nothing. That is the visible outcome the task asks for.

There is an edge case where a new trigger lands while a flash is still showing: the flags would be overwritten mid-flash. With the 1500-unit cooldown against an 80-unit flash, that cannot happen under the default timer. If timer is ever lowered far enough, the flash would simply switch to the new shot's lanes, which is still correct for what is on screen. The flash positions themselves do not change. x is still the centre minus half the image width, and y is still the bottom edge of the actor.

The class header comment says onDraw draws one image under each bullet lane. That becomes inaccurate, so I reword it to say under each lane that received a bullet. The comment next to the spawns about one bullet still flying gains a note that the flash follows the same per-lane result.

A test should pin down four cases: both spawns succeed and both flashes are drawn; only the left succeeds and one drawBitmap call is made at x - diff; only the right succeeds and one call is made at x + diff; both fail and the sound still plays while no flash image is drawn. It should also check that bullet positions for scaleX 1.5 and centre 300 remain 288 and 312, which confirms the shared laneOffset keeps the old spacing.

@@ -3,7 +3,7 @@
  * onTrigger requires ProtoshipManager.state 1, a 1500-unit gameTime cooldown, and the actor's
  * bottom edge strictly between topOffset and screenHeight. Each accepted call spawns two bullets,
  * plays one sound and sets shotFired. onDraw turns that flag into a flash of about 80 gameTime
- * units and draws one image under each bullet lane.
+ * units and draws one image under each bullet lane that actually received a bullet.
  */
 package com.sollatia.anlewagames.alienplants.attacks;
 
@@ -18,6 +18,11 @@
 import com.sollatia.anlewagames.alienplants.levels.SoundManager;
 
 public final class SlowTwinShotAttack extends ActorController {
+
+	// Which lanes got a bullet on the last accepted shot; onDraw shows a flash only under those.
+	// Both start true so a flash not caused by onTrigger still shows both images.
+	private boolean leftLaneFired = true;
+	private boolean rightLaneFired = true;
 
 	public SlowTwinShotAttack(Actor actor) {
 		super(actor);
@@ -37,25 +42,13 @@
 		actor.lastShotTime = GameRenderer.gameTime;
 		actor.shotFired = true;
 		float y = actor.body.y + actor.getHeight() +(10 * GameRenderer.scaleY);
-		// The two bullets sit diff either side of the centre; with scaleX 1.5, diff is 12, so a
-		// centre of 300 puts the bullets at 288 and 312.
-		float diff = 8 * GameRenderer.scaleX;
+		float diff = laneOffset();
 		float x = actor.body.getCenterX() - diff;
-		BaseSprite bullet = EnemyBulletPool.spawnBullet(10010);
-		if (bullet != null) {
-			bullet.setX(x);
-			bullet.y = y;
-			bullet.scaleVelocityY(1.0f);
-		}
+		// Each spawn is checked on its own, so if only the second spawnBullet call returns null,
+		// one bullet still flies, and only its lane gets a flash.
+		leftLaneFired = fireLane(x, y);
 		x = actor.body.getCenterX() + diff;
-		// Each spawn is checked on its own, so if only the second spawnBullet call returns null,
-		// one bullet still flies.
-		bullet = EnemyBulletPool.spawnBullet(10010);
-		if (bullet != null) {
-			bullet.setX(x);
-			bullet.y = y;
-			bullet.scaleVelocityY(1.0f);
-		}
+		rightLaneFired = fireLane(x, y);
 		SoundManager.playEnemyLightBeam();
 	}
 
@@ -71,9 +64,11 @@
 				Bitmap image = Assets.enemyLightBeamFire;
 				float x = actor.body.getCenterX() - (image.getWidth() / 2f);
 				float y = actor.body.y + actor.getHeight();
-				float diff = 8 * GameRenderer.scaleX;
-				GameRenderer.canvas.drawBitmap(image, x - diff, y, null);
-				GameRenderer.canvas.drawBitmap(image, x + diff, y, null);
+				float diff = laneOffset();
+				if (leftLaneFired)
+					GameRenderer.canvas.drawBitmap(image, x - diff, y, null);
+				if (rightLaneFired)
+					GameRenderer.canvas.drawBitmap(image, x + diff, y, null);
 			}
 		} else {
 			// A shot leaves shotFired set. The first call in state 1 turns that into the flash by
@@ -88,4 +83,21 @@
 			actor.flashStartTime = GameRenderer.gameTime;
 		}
 	}
+
+	// The two lanes sit this far either side of the centre; with scaleX 1.5 it is 12, so a
+	// centre of 300 puts the bullets at 288 and 312.
+	private float laneOffset() {
+		return 8 * GameRenderer.scaleX;
+	}
+
+	// Spawns one bullet at (x, y) and reports whether the pool handed one out.
+	private boolean fireLane(float x, float y) {
+		BaseSprite bullet = EnemyBulletPool.spawnBullet(10010);
+		if (bullet == null)
+			return false;
+		bullet.setX(x);
+		bullet.y = y;
+		bullet.scaleVelocityY(1.0f);
+		return true;
+	}
 }
